The profile tab tests can only look at the tab as Asha. The helper that opens it waits for her name, so nobody else's own profile can be checked, even though three accounts are registered for every test. Make it possible to open the own profile of whichever account logs in, and use that to cover the follower and following counts from the other accounts' side. That includes a request to a private account that is still pending, which must count neither as a follower of that account nor as someone the requester follows. Existing cases must keep checking what they check today.

The helper ownProfileHeader selects tab 2 of the home screen, takes the list recyclerViewProfile and waits until the name in row 0 equals one fixed string, Asha's shown name. Its own comment admits that it only fits Asha's login. The class comment says the same at a higher level: relations and privacy are prepared over REST, and then Asha logs in and works the UI. So Ben and Carl, registered in the same setup method, only act as the other end of a relation.

That is a real gap for a screen whose subject is the logged-in user's own profile. The counts in the header have two sides, and a mix-up between whose followers are counted and whose follows are counted is best caught when more than one account is viewed. With a single viewer, a header tied in some way to that one account could still look right.

The cause is small: the expected name is a literal inside the wait. If I call the helper after ben.logIn() as it stands, row 0 shows Ben's name, the comparison with Asha's name is false each time it is evaluated, and the wait can never be satisfied. If the name is an argument and I pass Ben's shown name, the same comparison becomes true as soon as his header is bound, and row 0 is returned as before.

I could drop the name check and simply return row 0, but the check does useful work: it makes sure the header has been filled before a test reads from it. Deriving the expected name from the account object is tempting too, but I only know that the account carries an id, a phone and a login, so I would be guessing at its members. Passing the string keeps the expectation explicit, which suits a test.

I keep the form that takes only the home screen and let it pass Asha's name on to the new one. The calls for Asha then read exactly as they do now and wait for the same text. Changing each of them to repeat her name would touch many cases for no gain, and would make it harder to see that their checks are untouched.

The pending request cases need a private account. Two existing tests already build the same JSON object with isPrivate set to true and send it through updateprofileSetting, once for Carl and once for Asha. The new cases would need it twice more for Ben. I prefer one helper that takes the account and sends the setting for its own id, and both existing tests can use it at the same point in their sequence. The order matters there: in one, Carl turns private after Asha already follows him, and in the other Asha turns private before the follows arrive.

The first new case gives Ben lopsided relations: Asha and Carl both follow him, and he follows only Carl. His header should then read 2 followers and 1 following. The asymmetry is deliberate. With one of each, a header that swapped the two numbers would still pass; with 2 and 1 it cannot. I wait for the follower count and then assert the following count directly. This assumes that both numbers are filled in together, which is probably how the header is bound.

The second case is about the receiving side of a request. Carl follows Ben while Ben is still public, then Ben goes private, then Asha asks to follow him. The backend should hold state 1 for Asha towards Ben, and I assert that before the login, because otherwise a request that never reached the store would make the count look right for the wrong reason. Ben's header should then show one follower. A header that counted every relation would show 2.

I choose to have one accepted follower there rather than none. Waiting for a count of 0 is weak, since a header that has not yet loaded might show 0 as well. Waiting for 1 only succeeds after real data has arrived. An existing test supports the premise that going private keeps earlier follows: it still waits for two followed after Carl has turned private. In the same case I also open the follower list and check that row 0 is Carl, so that the list agrees with the count about who the follower is.

The third case takes the requester's side, and uses Carl so that all three accounts are seen as viewers. Ben goes private, Carl follows Asha and asks to follow Ben. The stored state from Carl to Ben should be 1 and Carl's following count should be 1, from Asha alone. Had the request been counted, it would read 2. For this one the header is enough, and I leave the list out.

Each new case logs in exactly one account. Logging in a second one within the same test would raise the question of what session state the app keeps between logins, and that is not what these cases are about. Everything the other accounts do goes through their REST service, which is how the existing cases prepare their relations.

Three comments become false and have to follow, the helper's own among them. The class comment must say that one of the accounts logs in, most often Asha, and the comment in the setup method must say that the shown name of whichever account logs in is waited for. That second one is worth keeping exact, because the names given at registration now matter to the header check for all three accounts. What I still have to confirm by running the suite is that the header shows Ben's and Carl's names in the same form as Asha's, which is very likely as they are registered the same way.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests cover the logged-in user's own profile tab on the home screen and the screens
  * it leads to: followers, following and follow requests. Three accounts are registered before each
- * test, and follow relations and privacy are set through each account's REST service before Asha
- * logs in and works the UI. The package-private row and text helpers wait for a list row by
- * adapter position and read a TextView from it. Relations are checked in the backend's profile
- * store, where 2 is a follow, 1 a pending request and 0 none.
+ * test, and follow relations and privacy are set through each account's REST service before one of
+ * them, most often Asha, logs in and works the UI. The package-private row and text helpers wait
+ * for a list row by adapter position and read a TextView from it. Relations are checked in the
+ * backend's profile store, where 2 is a follow, 1 a pending request and 0 none.
  */
 package com.ralvotra.android.view.fragment;
 
@@ -48,8 +48,8 @@
 
     @Before
     public void registered() throws Exception {
-        // Display names matter: the header check in ownProfileHeader expects Asha's shown name to
-        // read Asha Rao.
+        // Display names matter: the header check in ownProfileHeader waits for the shown name of
+        // the account that logs in, which is the name given here followed by Rao.
         asha = Accounts.register(server, "Asha", "asha", "secret1");
         ben = Accounts.register(server, "Ben", "ben", "secret2");
         carl = Accounts.register(server, "Carl", "carl", "secret3");
@@ -69,13 +69,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The home screen's profile tab, opened by the user, with its header shown. */
+    /** Makes an account private, so that a later follow of it waits as a request. */
+    private static void goPrivate(Accounts account) throws Exception {
+        JsonObject setting = new JsonObject();
+        setting.addProperty("isPrivate", true);
+        account.phone().updateprofileSetting(account.id, setting).execute();
+    }
+
+    /** The profile tab's header after Asha's login. */
     private View ownProfileHeader(HomeScreenActivity home) {
+        return ownProfileHeader(home, "Asha Rao");
+    }
+
+    /** The home screen's profile tab, opened by the user of that shown name, with its header shown. */
+    private View ownProfileHeader(HomeScreenActivity home, String name) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         // Tab index 2 opens the profile; the header is row 0 of its list and is waited for until
-        // it shows Asha's name, so the helper only fits Asha's login.
+        // it shows the name of the account that logged in.
         RecyclerView profile = home.findViewById(R.id.recyclerViewProfile);
-        Screens.await("the header", () -> text(row(profile, 0), R.id.textViewProfileName).equals("Asha Rao"));
+        Screens.await("the header", () -> text(row(profile, 0), R.id.textViewProfileName).equals(name));
         return row(profile, 0);
     }
 
@@ -145,11 +157,9 @@
     public void aRequestToAPrivateAccountFromTheFollowingListLeavesTheFollowingCount() throws Exception {
         asha.phone().follow(new FollowRequest(asha.id, ben.id, true)).execute();
         asha.phone().follow(new FollowRequest(asha.id, carl.id, true)).execute();
-        JsonObject setting = new JsonObject();
-        setting.addProperty("isPrivate", true);
         // Carl turns private only after Asha already follows him, so she still counts two followed
         // when she logs in.
-        carl.phone().updateprofileSetting(carl.id, setting).execute();
+        goPrivate(carl);
         HomeScreenActivity home = asha.logIn();
         View header = ownProfileHeader(home);
         Screens.await("two followed", () -> text(header, R.id.textViewFollowingCount).equals("2"));
@@ -171,11 +181,9 @@
 
     @Test
     public void aPrivateAccountAcceptsOneRequestAndRejectsAnother() throws Exception {
-        JsonObject setting = new JsonObject();
-        setting.addProperty("isPrivate", true);
         // Asha goes private first, so Ben's and Carl's follows arrive as pending requests rather
         // than follows.
-        asha.phone().updateprofileSetting(asha.id, setting).execute();
+        goPrivate(asha);
         ben.phone().follow(new FollowRequest(ben.id, asha.id, true)).execute();
         carl.phone().follow(new FollowRequest(carl.id, asha.id, true)).execute();
         HomeScreenActivity home = asha.logIn();
@@ -199,6 +207,45 @@
     }
 
     @Test
+    public void anotherAccountsOwnProfileCountsItsFollowersAndItsFollowed() throws Exception {
+        // Both others follow Ben and he follows only Carl, so swapped counts would show.
+        asha.phone().follow(new FollowRequest(asha.id, ben.id, true)).execute();
+        carl.phone().follow(new FollowRequest(carl.id, ben.id, true)).execute();
+        ben.phone().follow(new FollowRequest(ben.id, carl.id, true)).execute();
+        View header = ownProfileHeader(ben.logIn(), "Ben Rao");
+        Screens.await("two followers", () -> text(header, R.id.textViewFollowersCount).equals("2"));
+        assertEquals("1", text(header, R.id.textViewFollowingCount));
+    }
+
+    @Test
+    public void aPendingRequestIsNoFollowerOfThePrivateAccount() throws Exception {
+        // Carl follows before Ben goes private and Asha after it, so only Carl is a follower.
+        carl.phone().follow(new FollowRequest(carl.id, ben.id, true)).execute();
+        goPrivate(ben);
+        asha.phone().follow(new FollowRequest(asha.id, ben.id, true)).execute();
+        assertEquals(1, server.backend.profiles.followState(asha.id, ben.id));
+        HomeScreenActivity home = ben.logIn();
+        View header = ownProfileHeader(home, "Ben Rao");
+        Screens.await("one follower", () -> text(header, R.id.textViewFollowersCount).equals("1"));
+
+        header.findViewById(R.id.layoutFollowers).performClick();
+        FollowerActivity followers = Screens.next(home, FollowerActivity.class);
+        RecyclerView list = followers.findViewById(R.id.recyclerViewUsers);
+        assertEquals("Carl Rao", text(row(list, 0), R.id.textViewTitle));
+    }
+
+    @Test
+    public void aPendingRequestIsNotCountedAsFollowedByItsSender() throws Exception {
+        goPrivate(ben);
+        // Asha is public and followed at once; Ben is private and only asked.
+        carl.phone().follow(new FollowRequest(carl.id, asha.id, true)).execute();
+        carl.phone().follow(new FollowRequest(carl.id, ben.id, true)).execute();
+        assertEquals(1, server.backend.profiles.followState(carl.id, ben.id));
+        View header = ownProfileHeader(carl.logIn(), "Carl Rao");
+        Screens.await("one followed", () -> text(header, R.id.textViewFollowingCount).equals("1"));
+    }
+
+    @Test
     public void theAuthorPinsAnOlderPostFirstOnTheOwnProfile() throws Exception {
         // First words is posted before Second words, so newest first it sits lower in the profile.
         Feed.post("asha", "First words", true);
